The combined newsletter-and-direct-marketing consent flag can be true for a user who agreed to only one of the two, and swapping the order of that user's preferences can flip it. It should be true only when the user has opted in to both, so nobody is treated as having given consent they refused. Where no direct marketing code is configured, the newsletter opt-in should keep deciding alone.

The combined flag is worked out by filtering the user's preferences down to those whose id equals any configured newsletter code or the direct marketing code, then taking the opt-in of the first one that survives. matchesEitherCode joins the two comparisons with an or, and findFirst discards everything after the first hit. So the value is the answer to a single question, whichever happens to come first in the list, although the flag's name promises an answer about two.

Take newsletter code NL and direct marketing code DM. With preferences DM opted in, then NL opted out, the present lines pick DM and give true, although the user refused the newsletter. Put NL first and the same choices give false. Under the new lines both orders give false, because the newsletter check fails before direct marketing is considered. A user with NL opted in and DM opted out, in that order, also goes from true to false, as does one whose only preference is DM opted in. With both opted in, the result is true before and after.

The direct way to get there is to build the combined answer from the two checks the mapper already has, isSubscribedToNewsletter and isSubscribedToDirectMarketing, joined with an and. I considered keeping the shared filter and demanding that every matching preference be opted in, but that still says yes to a user who has only one of the two entries, since nothing notices that the other is absent. Reusing the separate checks also means the combined flag cannot claim a consent that they deny. Once it does, matchesEitherCode and matchesNewsletterCodes have no purpose, so they should go rather than linger as a second, looser definition of a match.

The case that needs care is a missing direct marketing code. Today matchesEitherCode tolerates null there and falls back to comparing newsletter codes only, so NL opted in yields true. I keep that: with no such code configured there is no second consent to ask for, and turning the flag off for those configurations would be a different decision. The null test should also come before the call to isSubscribedToDirectMarketing, because the comment on its matching says it is only reached when the code is non-null. The comment on matchesDirectMarketingCode credits mapItem alone with that guarantee, so it needs rewording, as do the worked example beside the call and the summary at the top of the file.

Anything that reads the combined flag will see false for one-sided consent where it could see true before; that is the point, but screens that depend on it probably deserve a look. The constructor is untouched, so code that creates the mapper is unaffected. Tests should pin the NL and DM pair in both orders with one opted out, each preference on its own, both opted in, and NL opted in with a null direct marketing code.

@@ -4,7 +4,7 @@
  * constructor. The intermediate values are instance fields shared by every call on the same
  * mapper, which is why each call clears them first. Each consent flag comes from the user's first
  * preference whose id matches the configured codes for that flag, so the order of the user's
- * preferences can change the result.
+ * preferences can change the result. The combined flag instead builds on the other two checks.
  */
 package de.lorbevik.business.android.aldi_at_ahead.data.entity.mapper.user;
 
@@ -124,8 +124,8 @@
                 if (CollectionUtils.isNotEmpty(userProfile.getPreferences())
                         && CollectionUtils.isNotEmpty(appConfigurationModel.getConsentSettings().getPreferences())) {
                     // Example: with newsletter code NL, direct code DM and user preferences [DM
-                    // opted in, NL opted out], this flag is true because DM comes first and
-                    // matches here. isSubscribedToNewsletter is false, because it sees only NL,
+                    // opted in, NL opted out], this flag is false because both opt-ins are
+                    // needed. isSubscribedToNewsletter is false, because it sees only NL,
                     // and isSubscribedToDirectMarketing is true.
                     isSubscribedToNewsLetterAndDirectMarketing = isSubscribedToNewsLetterAndDirectMarketing(userProfile, appConfigurationModel);
                 }
@@ -171,15 +171,13 @@
     }
 
     /**
-     * A preference matches on any newsletter code or on the direct marketing code, and the first
-     * matching preference's opt-in decides.
+     * True only when the user has opted in to the newsletter and to direct marketing. When no
+     * direct marketing code is configured, the newsletter opt-in alone decides.
      */
     private boolean isSubscribedToNewsLetterAndDirectMarketing(@NonNull UserProfileEntity userProfile, AppConfigurationModel appConfigurationModel) {
-        return Stream.of(userProfile.getPreferences())
-                .filter(userItem -> matchesNewsletterCodes(appConfigurationModel, userItem))
-                .findFirst()
-                .map(UserPreference::getPreferenceOptin)
-                .orElse(false);
+        return isSubscribedToNewsletter(userProfile, appConfigurationModel)
+                && (appConfigurationModel.getConsentSettings().getDirectMarketing() == null
+                || isSubscribedToDirectMarketing(userProfile, appConfigurationModel));
     }
 
     /**
@@ -196,32 +194,11 @@
     }
 
     /**
-     * Only reached when the direct marketing code is non-null, because mapItem checks that before
-     * calling isSubscribedToDirectMarketing.
+     * Only reached when the direct marketing code is non-null, because every caller of
+     * isSubscribedToDirectMarketing checks that first.
      */
     private static boolean matchesDirectMarketingCode(AppConfigurationModel appConfigurationModel, UserPreference userItem) {
         return userItem.getPreferenceId().equals(appConfigurationModel.getConsentSettings().getDirectMarketing());
-    }
-
-    /**
-     * A direct-marketing id returns true whatever code is passed, so every newsletter code checked
-     * for that id gives the same answer. A null direct marketing code is tolerated here, because
-     * this path only requires the newsletter list.
-     */
-    private static boolean matchesEitherCode(UserPreference userItem, AppConfigurationModel appConfigurationModel, String code) {
-        // Matches when the preference id equals the given code or the direct marketing code.
-        String directMarketing = appConfigurationModel.getConsentSettings().getDirectMarketing();
-        return code.equals(userItem.getPreferenceId()) || (directMarketing != null && directMarketing.equals(userItem.getPreferenceId()));
-    }
-
-    /**
-     * Checks each configured newsletter code with matchesEitherCode, and anyMatch stops at the
-     * first hit.
-     */
-    private static boolean matchesNewsletterCodes(AppConfigurationModel appConfigurationModel, UserPreference userItem) {
-        return Stream.of(appConfigurationModel.getConsentSettings().getPreferences())
-                .map(NewsLetterPreferences::getCodeText)
-                .anyMatch(code -> matchesEitherCode(userItem, appConfigurationModel, code));
     }
 
     /**
